Checking or unchecking a photo in the picker makes the whole row count as changed, so the list rebinds it from scratch. Under the default item animator that means a crossfade and a reloaded thumbnail just to move a check mark. The same happens when a section header's count or enabled state changes. The diff callback should tell the adapter when such a change is only the selection state, or only the header values, so the row can be updated in place. Every other change must keep rebinding fully, and the other entry types must behave as they do today.

The callback serves seven entry types chosen by `kind`, and it overrides only `areItemsTheSame` and `areContentsTheSame`. For kind 1 (`PhotoSelection`), content is the same only when `selected` matches and the photos compare equal. Identity is the photo id. The comment in `areItemsTheSame` says that a changed `selected` flag is left to `areContentsTheSame`. Kind 2 (`ListItem` rows) works the same way for `ImageItem`: the `selected` flags and the images are compared for content, and the image id is used for identity. A `SectionHeaderItem` is compared only on `count` and `enabled`.

So when a user taps a photo, the diff finds the same item with different content. Because `getChangePayload` is not overridden, the inherited version returns null, and the adapter gets a plain change notification with no payload. The default item animator then treats it as a full change. It binds a fresh holder, crossfades old against new, and the image view is bound again. All of this happens for a flip of one boolean that the callback already knows about. The picker is built through `MediaAdapter`, which uses kind 2 for its grouped list and kind 1 otherwise, so both of those kinds are on the path a user hits constantly.

The fix belongs in the callback because only the callback sees both the old and the new entry at diff time. The adapter cannot rebuild that comparison afterwards. `ItemCallback` already provides the hook for this: `getChangePayload` is called only for pairs where `areItemsTheSame` returned true and `areContentsTheSame` returned false, and whatever it returns is passed on to the adapter as a payload. I override it and return a small marker when the difference is narrow enough to apply in place.

I considered a cruder option: have `areContentsTheSame` ignore `selected`, so that toggles never count as changes. That would stop the crossfade, but the check mark would then never update, because no change would be dispatched at all. The existing comment in case 1 states the opposite intent outright. Payloads keep the content test exactly as it is and only add information on top of it.

The markers are two public string constants on the class: one for a selection-only change and one for a header change. Adapters compare against them, so they have to be reachable. Strings make the meaning readable when debugging a payload list. They are used only in memory between the diff and the bind, so nothing stored or sent depends on their text.

For kind 1 the new method casts both arguments the same way the other two methods do, and it runs the same not-null checks. It returns the selection marker only when `selected` differs and the photos still compare equal through `KotlinIntrinsics.areEqual`. If the photo itself changed, for example after an edit that altered its data, the method returns null and the row gets a full rebind as before. That matters, because a payload for a row whose image changed would leave a stale thumbnail on screen.

For kind 2 the rule for `ImageItem` pairs is the same, using `image` in place of `photo`. For `SectionHeaderItem` pairs the method returns the header marker without further checks. The content test for headers looks only at `count` and `enabled`, and this method is only reached when that test failed. So any header that gets here differs in exactly those two card values. `TitleItem` pairs get null, since their only content is the title text. Mixed subtypes never reach the method, because `areItemsTheSame` returns false for them. Even so, I fall through to null in that case rather than assume anything.

Every other kind returns null immediately, without casting. That matches the inherited behaviour, so image collections, both tag types, base images and `TagItem` lists see no difference at all. Skipping the cast also means a mismatched `kind` still fails at the first cast in the two comparison methods, as the field's comment describes. The comment needs a small correction, though. It speaks of "either method", which becomes ambiguous once there is a third method. I reword it to name the two comparison methods, and I note that the payload method casts only for kinds 1 and 2.

Here is a worked example. Suppose an old `PhotoSelection` has photo id 7 and `selected` false, and the new one has the same photo and `selected` true. `areItemsTheSame` compares 7 with 7 and gives true. `areContentsTheSame` gives false because the flags differ. Today `getChangePayload` yields null, so the change carries no payload. With the new method it yields the selection marker.

A second case is an `ImageItem` pair where both `selected` and `image` differ. This still yields null, so the row is rebound in full. A header pair with count 5 against 6 yields the header marker.

What a caller notices depends on the adapter. An adapter that does not override the payload form of `onBindViewHolder` still gets a full bind, because RecyclerView's default forwards to the plain bind. The one observable difference is that the default item animator probably reuses the existing holder when payloads are present, instead of crossfading a copy. For a check mark that is the wanted effect. Adapters that want the cheaper path, probably `MediaAdapter` first, can then inspect the payload list and update only the check mark or the header card. That is follow-up work outside this class.

Several comments have to stay truthful. The class comment says each method casts both arguments and compares ids or fields, which no longer describes the payload method, so I add a sentence for it. The case 1 comment in `areContentsTheSame` gains a note that the payload method narrows such a toggle. The image-row comment in kind 2 gets the same note. The `areItemsTheSame` comment that leaves the selected flag to `areContentsTheSame` now points on to the payload as well.

A test should pin down the following. Kind 1 with an equal photo and flipped `selected` returns the selection marker. Kind 1 with a changed photo returns null. Kind 2 `ImageItem` pairs follow the same two rules. Kind 2 header pairs with differing `count` or `enabled` return the header marker. Kind 2 title pairs return null. Kinds 0, 3, 4, 5 and 6 return null even when given arbitrary objects, which shows that those kinds do not cast. The existing results of `areItemsTheSame` and `areContentsTheSame` should be checked as unchanged for all seven kinds.

@@ -4,6 +4,10 @@
  * switches on kind, casts both arguments to that type, and then compares ids for identity and
  * either equals or a few displayed fields for content. MediaAdapter builds it with kind 2 for its
  * grouped list and kind 1 otherwise.
+ *
+ * For kinds 1 and 2 it also reports a change payload when a changed row differs only in its check
+ * mark, or is a section header whose count or enabled state moved, so the adapter can update that
+ * part in place instead of rebinding and crossfading the whole row.
  */
 package gallery.picker;
 
@@ -22,9 +26,22 @@
    /**
     * Chooses the compared type: 0 ImageCollection, 1 PhotoSelection, 2 ListItem rows, 3 SimpleTag,
     * 4 BaseImage, 5 BaseTag, and any other value TagItem; if kind does not match the real entries,
-    * the first cast in either method throws a ClassCastException.
+    * the first cast in either comparison method throws a ClassCastException. getChangePayload only
+    * casts for kinds 1 and 2.
     */
    public final int kind;
+
+   /**
+    * Payload reported for a PhotoSelection or ImageItem row whose selected flag changed while the
+    * photo or image still compares equal; only the check mark needs updating.
+    */
+   public static final String PAYLOAD_SELECTION = "selection";
+
+   /**
+    * Payload reported for a SectionHeaderItem row whose count or enabled state changed; only the
+    * header card values need updating.
+    */
+   public static final String PAYLOAD_HEADER = "header";
 
    public DiffCallback(int kind) {
       super();
@@ -49,7 +66,8 @@
                KotlinIntrinsics.checkNotNullParameter("oldItem", oldSelection);
                KotlinIntrinsics.checkNotNullParameter("newItem", newSelection);
                // Toggling a photo's check mark flips selected, so the row counts as changed even
-               // when the photo itself compares equal.
+               // when the photo itself compares equal; getChangePayload then narrows such a change
+               // to PAYLOAD_SELECTION.
                return oldSelection.selected == newSelection.selected
                      && KotlinIntrinsics.areEqual(oldSelection.photo, newSelection.photo);
             }
@@ -69,7 +87,8 @@
                if (oldIsImage && newListItem instanceof ImageItem) {
                   ImageItem oldImage = (ImageItem) oldListItem;
                   ImageItem newImage = (ImageItem) newListItem;
-                  // Image rows differ when the check mark state or the image changes.
+                  // Image rows differ when the check mark state or the image changes; a change of
+                  // the check mark alone is reported by getChangePayload as PAYLOAD_SELECTION.
                   if (oldImage.selected != newImage.selected || !KotlinIntrinsics.areEqual(oldImage.image, newImage.image)) {
                      same = false;
                   }
@@ -131,6 +150,53 @@
    }
 
    @Override
+   public final Object getChangePayload(Object oldItem, Object newItem) {
+      // Only called for pairs that are the same item but whose contents differ; returning null
+      // asks for a full rebind of the row.
+      switch (this.kind) {
+         case 1:
+            {
+               PhotoSelection oldSelection = (PhotoSelection) oldItem;
+               PhotoSelection newSelection = (PhotoSelection) newItem;
+               KotlinIntrinsics.checkNotNullParameter("oldItem", oldSelection);
+               KotlinIntrinsics.checkNotNullParameter("newItem", newSelection);
+               // Only the check mark moved when the photo still compares equal; a changed photo
+               // needs its thumbnail bound again.
+               if (oldSelection.selected != newSelection.selected
+                     && KotlinIntrinsics.areEqual(oldSelection.photo, newSelection.photo)) {
+                  return PAYLOAD_SELECTION;
+               }
+               return null;
+            }
+         case 2:
+            {
+               ListItem oldListItem = (ListItem) oldItem;
+               ListItem newListItem = (ListItem) newItem;
+               KotlinIntrinsics.checkNotNullParameter("oldItem", oldListItem);
+               KotlinIntrinsics.checkNotNullParameter("newItem", newListItem);
+               if (oldListItem instanceof ImageItem && newListItem instanceof ImageItem) {
+                  ImageItem oldImage = (ImageItem) oldListItem;
+                  ImageItem newImage = (ImageItem) newListItem;
+                  if (oldImage.selected != newImage.selected
+                        && KotlinIntrinsics.areEqual(oldImage.image, newImage.image)) {
+                     return PAYLOAD_SELECTION;
+                  }
+                  return null;
+               }
+               // Header content is only count and enabled, so any header reaching here differs in
+               // values the card can apply in place.
+               if (oldListItem instanceof SectionHeaderItem && newListItem instanceof SectionHeaderItem) {
+                  return PAYLOAD_HEADER;
+               }
+               // Title rows and anything else get a full rebind.
+               return null;
+            }
+         default:
+            return null;
+      }
+   }
+
+   @Override
    public final boolean areItemsTheSame(Object oldItem, Object newItem) {
       switch (this.kind) {
          case 0:
@@ -148,7 +214,7 @@
                KotlinIntrinsics.checkNotNullParameter("oldItem", oldSelection);
                KotlinIntrinsics.checkNotNullParameter("newItem", newSelection);
                // Matching photo ids mean the same item even if the selected flag changed; that
-               // difference is left to areContentsTheSame.
+               // difference is left to areContentsTheSame and reported by getChangePayload.
                return oldSelection.photo.id == newSelection.photo.id;
             }
          case 2:
